The feature position list redraws once for every change event it receives. A burst of events arriving together, such as several coordinates updated in one step, makes the list rebind every visible row once per event. When rows fail to bind, the list also shows a fresh error toast for every row it asks for, so scrolling queues a long run of identical toasts. Bursts of changes should produce a single redraw. A binding problem should be reported once per redraw, so the screen stays smooth and the user is not buried in repeated messages.

Two paths in this activity run very often. The first is the adapter's `getView`, which the list calls for every row that comes into view and again for every visible row after each `notifyDataSetChanged`. The second is `onEventMainThread(FeatureBLHDataChange)`, which today calls `adapter.notifyDataSetChanged()` directly for each event. Every such call invalidates the list, triggers a layout pass, and goes back through `getView` for each visible row. That means a cast to `GnssInfo`, a lookup through `controller.getListItem(position)` and a `bind` on the row view.

The event handler is the cause of the redundant work. The bus delivers `FeatureBLHDataChange` on the main thread, and the controller probably posts one per modification, including after `onEditComplete` and `onMoveComplete`. When several arrive in the same main-thread pass, each one forces its own full refresh. Only the last refresh shows anything the user can see, because the data is read from the controller at bind time anyway. With ten visible rows and three events in one pass, the current code schedules three data-set notifications, which means thirty `bind` calls for one visible result.

I want to fold those events into one refresh. I'll keep a `refreshPending` flag and a single `Runnable` that clears the flag and calls `notifyDataSetChanged`. The first event in a burst sets the flag and posts the runnable to `listViewLayerFeatureBLH`. Later events in the same pass see the flag and return at once. In the example above there is then one notification and ten binds. The flags need no synchronisation, because the events come in on the main thread and the posted runnable runs there too.

There are other ways the code invites this. One is to compare the event against the last one and skip duplicates. The events carry nothing I can compare, so that doesn't work. Another is to throttle with a timed delay, which would add visible lag for no reason. Posting to the list view's own queue defers the refresh only until the current batch of messages is handled. That is the smallest delay that still merges a burst. If `post` reports failure, I run the runnable straight away so that no change is ever lost. Either way the flag ends up cleared.

The runnable keeps the existing try/catch around `notifyDataSetChanged`. If `init` failed, `adapter` is still null, and the NPE is logged exactly as it is today rather than crashing. The event handler keeps its own try/catch around the scheduling.

A pending runnable must not outlive the screen. `onDestroy` already unregisters both the activity and the controller from the bus. It should also call `removeCallbacks(refreshRunnable)` on the list view, so a refresh queued just before destruction does not touch a dead adapter. I guard that call with a null check on the list view. `onDestroy` runs even if the views were never injected, and a crash there would be worse than the missing refresh.

The second waste is inside `getView`'s catch block. Each failed cast or bind calls `T.showLong` on that row. A long toast is queued every time, and because rows are rebound on scroll and on every refresh, one bad data set can queue dozens of identical messages. With ten visible rows that all fail, today's code queues ten toasts on the first layout and more on each scroll. I'll add a `bindErrorShown` flag. The first failure shows the toast and sets the flag, and later failures only skip the toast. The row is still returned unfilled or with its earlier content, and `super.getView` is still called with it.

The flag resets inside the refresh runnable, just before `notifyDataSetChanged`. A new data set that still has a broken row therefore reports it once more, so the user learns the problem persists without being flooded. In the ten-failing-rows example, the new code shows one toast for the first layout and none while scrolling. After the next change event it shows one more. The comment above the `bind` call currently says a failed cast or bind shows a toast, so it has to be reworded to say the toast comes from the first failure since the last refresh.

Some things stay exactly as they are: the order of registration in `init`, the adapter construction, the row recycling and the cast of `convertView`, and the result handling in `onActivityResult`. The one observable difference for callers is timing. A change event now redraws the list on the next main-thread pass instead of synchronously inside the handler. Nothing in the activity relies on the list having been redrawn by the time `onEventMainThread` returns. The controller's `finish()` on this activity passes through `onDestroy`, which now also drops any queued refresh.

A test should post three `FeatureBLHDataChange` events in a row before the main looper runs. It should then assert a single data-set notification and one `getView` call per visible row after the looper idles. A second test should make `getListItem` return something that is not a `GnssInfo` and lay out several rows, expecting exactly one toast. It should then post one event and expect exactly one more. A third test should post an event and then destroy the activity before the looper runs, and check that no notification reaches the adapter.

@@ -50,6 +50,32 @@
     ListView listViewLayerFeatureBLH;
 
     LayerFeatureBLHAdapter adapter;
+
+    /**
+     * Set while a list refresh is queued on the list view, so a burst of change events arriving in
+     * one main-thread pass results in a single notifyDataSetChanged.
+     */
+    boolean refreshPending;
+
+    /**
+     * Set once a row has failed to bind since the last refresh, so the error toast is shown once
+     * rather than for every row the list asks for while scrolling.
+     */
+    boolean bindErrorShown;
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            try {
+                // A new data set may fail differently, so its first bind failure is reported again.
+                bindErrorShown = false;
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                L.printException(e);
+            }
+        }
+    };
 
     @AfterViews
     protected void init() {
@@ -137,16 +163,27 @@
     @Override
     protected void onDestroy() {
         // The controller is detached from the bus together with the activity, so neither receives
-        // events once the screen is gone.
+        // events once the screen is gone. A refresh still queued on the list is dropped as well.
         MapCloudApplication.BUS.unregister(this);
         MapCloudApplication.BUS.unregister(controller);
+        if (listViewLayerFeatureBLH != null) {
+            listViewLayerFeatureBLH.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
         super.onDestroy();
     }
 
     public void onEventMainThread(FeatureBLHDataChange event) {
         try {
-            // Rows are re-read from the controller, which is where the changed data lives.
-            adapter.notifyDataSetChanged();
+            // Rows are re-read from the controller, which is where the changed data lives. Events
+            // arriving in the same main-thread pass are folded into one queued refresh.
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            if (!listViewLayerFeatureBLH.post(refreshRunnable)) {
+                refreshRunnable.run();
+            }
         } catch (Exception e) {
             L.printException(e);
         }
@@ -172,12 +209,17 @@
                 itemView = (LayerFeatureBLHView) convertView;
             }
             try {
-                // Each row is a GnssInfo taken from the controller by position. A failed cast or
-                // bind shows a toast, but the row is still returned, unfilled or holding its
-                // previous content.
+                // Each row is a GnssInfo taken from the controller by position. The first failed
+                // cast or bind since the last refresh shows a toast, but every failing row is still
+                // returned, unfilled or holding its previous content.
                 itemView.bind(position, (GnssInfo) LayerFeatureBLH.this.controller.getListItem(position));
             } catch (Exception e) {
-                T.showLong(LayerFeatureBLH.this, R.string.feature_blh_error);
+                // Repeating the toast for every row fetched while scrolling would queue a new
+                // message on each call.
+                if (!bindErrorShown) {
+                    bindErrorShown = true;
+                    T.showLong(LayerFeatureBLH.this, R.string.feature_blh_error);
+                }
             }
             // The prepared row is passed to the base adapter as convertView, and the base adapter
             // produces the returned view.
